Tapping the search entry on the scheduling screen starts a fade, and search opens only when the fade ends. Until then the screen still takes taps: picking an event card in that moment acts on the event and search still opens afterwards, and a repeated tap on the entry can request search again. Leaving the screen mid-fade does not call the search off either.

While the fade runs, further taps on the entry and on any event card should do nothing. One tap should open search at most once, and leaving the screen first should abandon it. Taps at other times must behave as today.

The search entry does not open search directly. searchClicked hands the text view to FadeOutAnimation.start together with getPresenter()::searchClicked as the completion callback, so there is a gap between the user's tap and the moment the presenter hears about it. Nothing on the screen records that gap. Every other click handler behaves as though no choice has been made yet, and the completion callback goes ahead whatever has happened in the meantime.

The clearest failure involves the event cards. Suppose the user taps the search entry and then, before the text has gone, taps a recent card for event B. Today the card's listener calls eventPicked(B) at once, and when the fade ends the presenter's searchClicked runs as well. One screen receives two contradictory decisions. The selected event card has the same problem through defaultEventPicked. With the new lines, both card handlers see that a fade is pending and return, so the only presenter call from that sequence is searchClicked.

A second tap on the search entry itself is the next case. Each tap starts another fade-out with its own callback. Whether both callbacks fire depends on how FadeOutAnimation treats a view that is already animating, which I would have to check, but this screen should not depend on that detail. Refusing the second tap while the first is pending settles it here, and also avoids restarting the fade halfway through.

The third case is leaving. If the user presses Home mid-fade, nothing in the present lines withdraws the callback, so the presenter is probably asked to open search for a screen that is no longer in front. I want the request to lapse on pause. When the user comes back, onResume already fades the text in again, so the entry looks and works as it did before the tap, and no extra restoring code is needed.

A single boolean, searchFadePending, covers all three. It becomes true just before the fade starts, and goes back to false either in onPause or when the fade completes. Setting it before calling FadeOutAnimation.start matters: if the animation ever finished synchronously, setting it afterwards would leave the flag stuck on and the cards dead. The completion callback becomes a small private method that checks the flag, clears it and only then calls the presenter.

I considered disabling the views instead, with setEnabled or setClickable on the search text, the event card and every child of the recents list. That means walking a dynamic list and undoing it all on every exit path, and a disabled state may also change how the cards are drawn. Removing the fade would close the gap too, but it is clearly a deliberate part of the transition. Letting a card tap win over search is another option, yet it would leave the search text faded out on a screen that may well stay visible while the event loads.

The flag is cleared at the end of the fade rather than held until the screen pauses. Holding it longer would also swallow taps in the brief moment between the presenter's call and the next screen taking over, but it would leave the cards unresponsive if a presenter ever handled searchClicked without leaving. InviteActivity and ScheduleActivity both extend this class with their own presenters, so I prefer a guard that lasts exactly as long as the animation this class starts. Once the fade is over, the presenter is in charge again, as it is now.

There is one awkward order to think through: tap, pause, quick resume and a second tap, all before the first fade's callback arrives. The pause clears the flag and the second tap sets it again. Whichever callback comes first consumes the flag and opens search, and the other finds it false and returns. Search may then open slightly before the second fade finishes, but it opens once, which is the property I care about. Tracking each fade separately would only buy that small difference in timing.

Fetching the presenter changes slightly as well. The bound method reference evaluates getPresenter() at the tap, whereas the new method asks for it when the fade ends. Because a pause clears the flag first, that lookup happens only for a screen that has not been paused since the accepted tap. The public methods searchClicked and defaultEventSelected keep their names and signatures, so the generated view binding that calls them is unaffected.

A test should replace the presenter with a mock and control when the fade completes. It should pin that search followed by a card tap yields one searchClicked and no eventPicked or defaultEventPicked, that two search taps yield one searchClicked, and that a pause before completion yields none. It should also check that a card tap with no fade pending still reaches the presenter with that card's event, and that after a pause and resume the search entry can be used again.

@@ -4,8 +4,9 @@
  * through ButterKnife to views of the inflated content layout. The presenter drives the screen
  * through the BaseSchedulingView calls: setupEvent fills the card, showRecentLayout restyles the
  * screen, then addRecent appends one card per recent event. Taps go back to the presenter, which
- * decides whether to continue with an event, load one or open search. Subclasses supply the
- * presenter and the remaining view methods.
+ * decides whether to continue with an event, load one or open search. While the search entry
+ * fades out ahead of opening search, other taps are ignored; pausing the screen abandons that
+ * search. Subclasses supply the presenter and the remaining view methods.
  */
 package co.mimelix.yellorecruiter.users.scheduling;
 
@@ -45,6 +46,11 @@
 	 * Created on the first addRecent call and reused for every later recent card.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * True from an accepted tap on the search entry until its fade-out ends or the screen is
+	 * paused. Taps on the search entry and on the event cards are ignored while it is set.
+	 */
+	private boolean searchFadePending;
 
 	// UI Components
 	@BindView(R.id.frame_text_search) FrameLayout searchFrameLayout;
@@ -107,6 +113,15 @@
 		}
 	}
 
+	@Override
+	protected void onPause()
+	{
+		// Leaving mid-fade abandons the search, so it cannot open over whatever the user went to.
+		// onResume fades the text back in.
+		searchFadePending = false;
+		super.onPause();
+	}
+
     // endregion
 
     // region Interface Implementation 
@@ -182,7 +197,15 @@
 		((TextView)recentevent.findViewById(R.id.text_event_time)).setText(dateTime);
 
 		// The tapped event is captured, so the presenter loads that exact event.
-		recentevent.setOnClickListener(v -> getPresenter().eventPicked(event));
+		recentevent.setOnClickListener(v ->
+		{
+			// Search was chosen first and is about to open.
+			if(searchFadePending)
+			{
+				return;
+			}
+			getPresenter().eventPicked(event);
+		});
 
 		recentsLayout.addView(recentevent);
 
@@ -228,6 +251,11 @@
     @OnClick(R.id.view_event)
 	public void defaultEventSelected()
 	{
+		// Search was chosen first and is about to open.
+		if(searchFadePending)
+		{
+			return;
+		}
 		// Tapping the selected event card continues with the manager's original event.
 		getPresenter().defaultEventPicked();
 	}
@@ -235,9 +263,29 @@
     @OnClick(R.id.text_search)
 	public void searchClicked()
 	{
-		// The presenter's searchClicked runs as the fade-out completion callback, so the search
-		// screen opens only after the animation; onResume fades the text back in.
-		FadeOutAnimation.start(searchText, getPresenter()::searchClicked);
+		// A repeated tap must not start a second fade with its own callback.
+		if(searchFadePending)
+		{
+			return;
+		}
+		// Set before the animation starts, so the completion callback always finds it set.
+		searchFadePending = true;
+		// The presenter is told from the fade-out completion callback, so the search screen opens
+		// only after the animation; onResume fades the text back in.
+		FadeOutAnimation.start(searchText, this::onSearchFadedOut);
+	}
+
+	/**
+	 * Opens search once the entry has faded out, unless the screen was paused in the meantime.
+	 */
+	private void onSearchFadedOut()
+	{
+		if(!searchFadePending)
+		{
+			return;
+		}
+		searchFadePending = false;
+		getPresenter().searchClicked();
 	}
 
     // endregion
